When a new pay-now card is confirmed but the payment intent then cannot be retrieved, the error escapes from the confirmation handler instead of becoming a ShowException result, so a dropped connection at that moment bypasses the checkout's normal error handling. The failures that do become ShowException lose their origin: neither a failed confirmation nor a failed clone call keeps the exception that Stripe or the repository reported. Every such failure should end as ShowException with the original exception in its cause chain. Existing messages should stay as they are, and coroutine cancellation must still propagate.

The handler turns a PaymentResult into a ConfirmationResult, and its header says that failures become ShowException. One step does not keep that promise. onPINewCardConfirmComplete calls paymentIntentSDKWrapper.retrievePaymentIntent and chains run directly onto the return value, with nothing around the call to deal with a failure.

The way the return value is used shows how that call must report trouble. The run block reads id and paymentMethodId without a safe call on the receiver, and it passes this to cloneConnectedCardToPlatform, which takes a PaymentIntent. The wrapper therefore returns a plain intent rather than a Result or a nullable value. If the retrieval fails, an exception is the only way left to say so, and nothing in this function catches it.

The moment at which this happens makes it worse. Retrieval runs only after PaymentResult.Completed, so the card has already been confirmed when the network drops. HandleConfirmationResultUseCase calls execute with the result, the client secret and the publishable key, and it expects a ConfirmationResult back. Whether something further up catches a stray exception still has to be checked, but in any case it would not arrive as the result type that the checkout is built to display.

The second half of the problem is what the existing failures carry. In the PaymentResult.Failed branch the result has a throwable property with the reason for the failure, and the present code ignores it. It builds Exception("Stripe Authentication Failed") with no cause. The clone step does the same: exceptionOrNull()?.let receives the repository's exception as it, then creates Exception("Stripe Clone Failed") without using it.

Take a retrieval that throws IOException("timeout") as an example. Under the present lines the IOException leaves onPINewCardConfirmComplete and then execute, and no ConfirmationResult is produced at all. Under the new lines execute returns ShowException. Its exception has the message CheckoutErrorType.STRIPE_ERROR.toString(), and it is given an Exception("Stripe Payment Intent Retrieval Failed") whose own cause is the IOException.

As a second example, take PaymentResult.Failed with a throwable whose message is "card declined". Today the resulting exception says "Stripe Authentication Failed" at both levels, and the words "card declined" are gone. Afterwards both levels still say "Stripe Authentication Failed", but the inner exception has the original throwable as its cause. Anything that reads only the first two levels gets the same text as before.

I want the try to cover the retrieval alone, not the whole body of the function. Wrapping everything would label a fault in the funding check or in the clone step as a retrieval failure, which would be a new way of hiding the origin. So the intent is fetched into a local value first, and the existing run block then works on that value. The early return for rejected funding still leaves the whole function, because run is still inline.

Catching Exception in a suspend function has one well-known trap, which is that it also catches CancellationException. If the user leaves the checkout while the retrieval is suspended, the coroutine has to stop and must not produce an error dialogue. I therefore catch CancellationException first and rethrow it. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that class is enough. One consequence is that a coroutine timeout inside the wrapper, if it uses one, would also propagate instead of being shown, because that exception is a cancellation as well.

A narrower catch on Stripe's own exception type is possible, but I prefer not to use it. It would miss anything the wrapper throws itself, and the requirement is that no retrieval failure escapes. Catching Exception rather than Throwable still lets an Error such as OutOfMemoryError through, which is the right behaviour.

The same block that builds a ShowException around a HertzRuntimeException with two trailing nulls is written out for the failed clone call, the missing cloned id, the rejected funding, the missing secret and the failed confirmation. Retrieval would be the sixth copy, and each copy is another chance to forget the cause. A private helper, showStripeFailure, takes the reason, an optional cause and the outer message. The message defaults to the STRIPE_ERROR text, and the two authentication failures pass their own string, so the texts seen today do not change.

Three of these paths have no underlying exception to keep: the funding is rejected by the verifier, the client secret is null, or the clone call succeeds without returning a payment method id. They leave the cause at its null default, so their result has the same messages and still no nested cause. The failed clone call and the missing cloned id keep the shared "Stripe Clone Failed" reason, but they can now be told apart, because only the failed call has a cause beneath it.

I considered giving retrieval the "Stripe Authentication Failed" text, since a missing secret uses it. That would be misleading, because authentication has already completed by then. STRIPE_ERROR as the outer message matches the funding and clone failures, which also come after a completed confirmation, and only the inner reason is new. A local trace line is written as well, as the rejected funding branch already does.

This does not retry the retrieval or undo the payment. The user sees an error even though the card was confirmed, which is already the outcome when the clone step fails. Whether the checkout should offer to resume from that state is a separate question. Two comments need to follow the behaviour: the header should mention retrieval and the kept exception, and the comment on the clone function should no longer say that both clone failures produce the same exception.

The tests should pin down the retrieval path first: a wrapper that throws an IOException must give ShowException with that same instance in the cause chain, and the repository must not be called. A wrapper that throws CancellationException must make execute throw it. A Failed result and a failed clone call should each keep their original throwable beneath the existing text. The missing secret, rejected funding and missing cloned id should keep their current messages with no deeper cause.

@@ -4,9 +4,10 @@
  * retrieves the payment intent with the publishable key and checks the card funding with the
  * verifier. It then asks the controller repository to clone the connected payment method to the
  * platform. Only a successful clone that returns a payment method id becomes
- * SaveCardAndReservation, which here also carries the payment intent id. Failures, rejected
- * funding, a missing secret and a missing cloned id all become ShowException, and a cancel closes
- * the dialogue with no trace line.
+ * SaveCardAndReservation, which here also carries the payment intent id. Failures, including a
+ * payment intent that cannot be retrieved, rejected funding, a missing secret and a missing cloned
+ * id all become ShowException. When a step reports its own exception, that exception is kept in
+ * the cause chain. A cancel closes the dialogue with no trace line.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases.stripe.newPayNow
 
@@ -19,6 +20,7 @@
 import com.lansara.feature.reservationV2.checkout.domain.usecases.stripe.HandleConfirmationResultUseCase
 import com.lansara.feature.reservationV2.checkout.models.CheckoutErrorType
 import com.stripe.android.model.PaymentIntent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class HandleNewPayNowConfirmation @Inject constructor(
@@ -30,9 +32,28 @@
     val tag = this::class.java.simpleName
 
     /**
+     * Builds the ShowException result for a step that failed. The reason names the step, and the
+     * cause is the exception the step itself reported, or null when it reported none.
+     */
+    private fun showStripeFailure(
+        reason: String,
+        cause: Throwable? = null,
+        message: String = CheckoutErrorType.STRIPE_ERROR.toString()
+    ): HandleConfirmationResultUseCase.ConfirmationResult =
+        HandleConfirmationResultUseCase.ConfirmationResult.ShowException(
+            HertzRuntimeException(
+                message,
+                Exception(reason, cause),
+                null,
+                null
+            )
+        )
+
+    /**
      * Sends the intent's payment method id, or an empty string when it is missing, to the clone
      * call. A failed call and a successful one whose data lacks a payment method id both produce
-     * the same STRIPE_ERROR exception with a clone-failed cause.
+     * a STRIPE_ERROR exception with a clone-failed cause. Only the failed call has an exception of
+     * its own to nest beneath that cause.
      */
     private suspend fun cloneConnectedCardToPlatform(
         paymentIntent: PaymentIntent,
@@ -42,14 +63,7 @@
             paymentIntent.paymentMethodId ?: ""
         ).run {
             exceptionOrNull() ?.let {
-                HandleConfirmationResultUseCase.ConfirmationResult.ShowException(
-                    HertzRuntimeException(
-                        CheckoutErrorType.STRIPE_ERROR.toString(),
-                        Exception("Stripe Clone Failed"),
-                        null,
-                        null
-                    )
-                )
+                showStripeFailure("Stripe Clone Failed", it)
             } ?: kotlin.run {
                 getOrThrow().let {
                     // The trace logs the cloned id even when it is null, before the null check
@@ -65,14 +79,7 @@
                                 funding = fundingType,
                                 paymentIntentId = paymentIntent.id
                             )
-                        } ?: HandleConfirmationResultUseCase.ConfirmationResult.ShowException(
-                        HertzRuntimeException(
-                            CheckoutErrorType.STRIPE_ERROR.toString(),
-                            Exception("Stripe Clone Failed"),
-                            null,
-                            null
-                        )
-                    )
+                        } ?: showStripeFailure("Stripe Clone Failed")
                 }
             }
         }
@@ -80,11 +87,23 @@
     private suspend fun onPINewCardConfirmComplete(
         clientSecret: String,
         publishableKey: String
-    ): HandleConfirmationResultUseCase.ConfirmationResult =
-        paymentIntentSDKWrapper.retrievePaymentIntent(
-            clientSecret,
-            publishableKey
-        ).run {
+    ): HandleConfirmationResultUseCase.ConfirmationResult {
+        // The wrapper returns a plain intent, so a failed retrieval can only arrive as an exception.
+        val paymentIntent = try {
+            paymentIntentSDKWrapper.retrievePaymentIntent(
+                clientSecret,
+                publishableKey
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a Stripe failure and must not show an error.
+            throw e
+        } catch (e: Exception) {
+            loggingService.localTrace(tag, "Stripe>>> Payment Intent Retrieval Failed")
+
+            return showStripeFailure("Stripe Payment Intent Retrieval Failed", e)
+        }
+
+        return paymentIntent.run {
             loggingService.localTrace(tag, "Stripe>>> Payment Intent Retrieved [${id ?: ""}")
             loggingService.localTrace(tag, "Stripe>>> Payment Intent Payment Method Retrieved [${paymentMethodId ?: ""}")
 
@@ -97,18 +116,12 @@
 
                 // Because run is inline, this return leaves onPINewCardConfirmComplete itself, so
                 // no clone is attempted for rejected funding.
-                return HandleConfirmationResultUseCase.ConfirmationResult.ShowException(
-                    HertzRuntimeException(
-                        CheckoutErrorType.STRIPE_ERROR.toString(),
-                        Exception("Stripe Invalid Funding"),
-                        null,
-                        null
-                    )
-                )
+                return showStripeFailure("Stripe Invalid Funding")
             }
 
             cloneConnectedCardToPlatform(this, fundingType)
         }
+    }
 
     internal suspend fun execute(
         result: PaymentResult,
@@ -125,26 +138,19 @@
                     clientSecret = this,
                     publishableKey = publishableKey
                 )
-            } ?: HandleConfirmationResultUseCase.ConfirmationResult.ShowException(
-                HertzRuntimeException(
-                    "Stripe Authentication Failed",
-                    Exception("Stripe Authentication Failed"),
-                    null,
-                    null
-                )
+            } ?: showStripeFailure(
+                reason = "Stripe Authentication Failed",
+                message = "Stripe Authentication Failed"
             )
         }
 
         is PaymentResult.Failed -> {
             loggingService.localTrace(tag, "Stripe Authentication Failed")
 
-            HandleConfirmationResultUseCase.ConfirmationResult.ShowException(
-                HertzRuntimeException(
-                    "Stripe Authentication Failed",
-                    Exception("Stripe Authentication Failed"),
-                    null,
-                    null
-                )
+            showStripeFailure(
+                reason = "Stripe Authentication Failed",
+                cause = result.throwable,
+                message = "Stripe Authentication Failed"
             )
         }
 
